Audio whose AAC setup changes mid-stream is decoded by the wrong decoder or with the wrong settings. An HE packet that follows LC at the same rate and channel count still goes to the running LC codec, and other object type changes are missed the same way. HE packets whose rate or channels change keep using the native decoder as first opened, while listeners are told the new format. Every packet should be decoded for its own object type, rate and channels. A native restart should keep its handle without a second open request. If the native decoder cannot be opened, the packet should be dropped.

The class picks between two decoders, a platform MediaCodec and a native one for the HE object type, and that choice has to follow each packet. I look at where the choice is made and find two gaps, one on each side. Both come from comparing too little of the packet's setup with the setup of the decoder that is already running.

The first gap is in decodePacket. When codec is not null, the only question asked is whether realSampleRate or realChannelCount differs from the stored fields. If neither does, the packet is queued to the running codec and the method is done with it. The test for AACObjectHE comes further down, so a running codec with matching numbers hides it completely.

Take an LC stream at 44100 Hz stereo followed by an HE packet whose header also parses to 44100 Hz stereo. Under the present condition both comparisons are false, so the HE packet is queued into a codec that was configured for LC. With the object type in the condition, AACObjectHE is compared with the stored AACObjectLC, the codec is stopped and released, and the packet falls through to the HE branch, where the native decoder takes it.

The same blind spot covers changes between two object types that both belong to MediaCodec. The codec-specific data given to MediaCodec is built from the header's object type, so a codec configured for one type is not right for another even at an equal rate. I could test only for HE in the condition, but comparing the whole object type costs the same and closes both cases, so I store objectType next to sampleRate and channelCount.

The second gap is in decodeFrames. The native decoder is opened under if (!opened), and once opened is true nothing there looks at reqSampleRate or reqChannelCount again. DecodeOpen is the call that receives the rate and the channel count, so the native side probably keeps the first pair for as long as it stays open. The method's own comment says a format with the requested rate and channels is reported before each PCM chunk, which means the report follows the packet while the decoder does not.

With values: an HE packet at 44100 Hz stereo opens the decoder with 44100 and 2. A later HE packet at 22050 Hz mono arrives with opened already true, so no new open happens, and the listener is told 22050 and 1 for data produced by a decoder set up for 44100 and 2. Under the new lines the pair differs from nativeSampleRate and nativeChannelCount, so the decoder is closed and opened with 22050 and 1 before that packet is decoded, and the format and the data agree again.

It is tempting to compare against sampleRate and channelCount instead of adding two fields, but that does not work. Those two are assigned before the HE branch, so by the time decodeFrames runs they already equal the request. They also move with LC packets: HE at 44100 stereo, then LC at 22050 mono, then HE at 22050 mono would look unchanged even to a comparison made before the assignment, though the native decoder is still open for 44100 stereo. The native setup therefore needs its own record, written only when DecodeOpen succeeds.

The handle needs a decision. On a first open the callback is asked through onOpenRequested and may substitute its own handle, and the PCM callback then carries that one. When the decoder restarts because of a new rate, I keep decoderHandle and do not ask again. TLMediaDecoder implements this callback and returns an int from it, and it probably ties something to that handle, so a second request for the same stream could leave it with two. Closing and reopening under one handle should be fine for the native library, since the handle is simply an argument to both calls, but that still has to be checked on a device.

Failure is the next point. Today a non-zero result from DecodeOpen leaves opened false, yet the method carries on and sets up the buffers for decoding regardless. That becomes worse once a restart can close a working decoder first, because a failed reopen would then send data to a handle that has just been closed. So the opening step now reports whether the decoder is usable, and decodeFrames returns early when it is not. The packet is lost, a line goes to the log in the same manner as the codec failure message, and the next HE packet tries again.

After a failed restart, opened is false, so that next attempt goes through the callback just as a retry after a failed first open does now. I considered remembering that a handle had been granted earlier, but it would add a third state for a rare path, and the existing retry already behaves this way. The comment on the new method says so explicitly.

I leave the native decoder open when the stream moves from HE to LC. Closing it there would be symmetrical with how codec is treated, but it would mean a reopen each time a stream returns to HE with the same setup, and the recorded rate and channels already catch the case where the setup is different. A stream that never changes takes the first early return in the new method and decodes through the same open decoder as before.

Putting the open, compare and restart logic into one private method, openNativeDecoder, keeps decodeFrames about decoding. The callback interface keeps its methods and signatures, so TLMediaDecoder, which constructs the decoder with itself as callback and feeds it through decode, needs no adjustment. What it can observe is what I intend: PCM from the right decoder, and no PCM for an HE packet when the native open fails.

Several comments stop being true and have to move with the code. The class comment says the codec is rebuilt when rate and channels change, the one on decodePacket says a match of those two is enough to queue, and the one on decodeFrames says the native decoder is opened once. I reword all three and extend the decodePacket example with the LC to HE case, since that is the one a reader is least likely to expect.

A test should pin the transitions rather than single packets. LC 44100 stereo followed by HE 44100 stereo must reach the native decoder, and a following LC packet must get a fresh codec. HE 44100 stereo followed by HE 22050 mono must give one close and a second open with 22050 and 1, the same handle, and a single onOpenRequested call. The interleaved HE, LC, HE sequence guards the separate fields, and a non-zero open result must produce no PCM callback and a new attempt on the next packet.

@@ -1,10 +1,11 @@
 /*
  * Decodes AAC packets to PCM and reports each chunk, and any format change, through
  * TLAudioDecoderCallback. Each packet is parsed as ADTS, and one without a valid header is treated
- * as raw LC at 44100 Hz, mono. A MediaCodec decoder is built on demand from the parsed rate and
- * channels and rebuilt when they change, with sampleRate and channelCount holding the current
- * setup; the HE object type goes to the native decoder instead. Construct with a callback, feed
- * packets through decode, then call release.
+ * as raw LC at 44100 Hz, mono. A MediaCodec decoder is built on demand from the parsed object type,
+ * rate and channels and rebuilt when any of them changes, with objectType, sampleRate and
+ * channelCount holding the current setup. The HE object type goes to the native decoder instead,
+ * which is reopened under its handle when the rate or channels of the HE packets change. Construct
+ * with a callback, feed packets through decode, then call release.
  */
 package weldabex.com.medialib.Audio;
 
@@ -33,6 +34,13 @@
      * native Decode call and PCM callback.
      */
     private int decoderHandle = -1;
+
+    /**
+     * Rate and channel count the native decoder was last opened with. They are kept apart from
+     * sampleRate and channelCount, which also follow the packets decoded by MediaCodec.
+     */
+    private int nativeSampleRate = 0;
+    private int nativeChannelCount = 0;
 
     public interface TLAudioDecoderCallback {
         int onOpenRequested(int handle);
@@ -67,10 +75,12 @@
     }
 
     /**
-     * Each packet is checked against the running codec: if the parsed rate and channel count
-     * match, it is queued at once, and otherwise the codec is stopped, released and rebuilt.
+     * Each packet is checked against the running codec: if the parsed object type, rate and
+     * channel count all match, it is queued at once. Otherwise the codec is stopped and released,
+     * and the packet goes to a fresh codec or, for the HE object type, to the native decoder.
      * Example: after 44100 Hz stereo, an ADTS packet with index 7 and config 1 (22050 Hz, mono)
-     * tears the codec down and configures a fresh one.
+     * tears the codec down and configures a fresh one. After LC at 44100 Hz stereo, an HE packet
+     * with the same rate and channels also tears it down and is decoded natively.
      */
     private void decodePacket(int dataType,final byte[] packet, int packetLen, int timestamp, int handle) {
         TLAudioCodec.TLAACRawPacketDes adtsHeader = TLAudioCodec.parseAdtsPacket(packet, packetLen);
@@ -92,10 +102,11 @@
 
         int realSampleRate = TLAudioCodec.getSampleRate(adtsHeader.sampleRateIndex);
         int realChannelCount = TLAudioCodec.getChannelCount(adtsHeader.channelConfig);
+        int realObjectType = adtsHeader.objectType;
 
         if (null != codec) {
-            if (realSampleRate != sampleRate || realChannelCount != channelCount
-                    ) {
+            if (realObjectType != objectType || realSampleRate != sampleRate
+                    || realChannelCount != channelCount) {
                 codec.stop();
                 codec.release();
                 codec = null;
@@ -105,12 +116,14 @@
             }
         }
 
-        // These are stored before the HE branch and before createCodecFormat, which reads them.
+        // These are stored before the HE branch and before createCodecFormat, which reads the rate
+        // and the channel count.
+        objectType = realObjectType;
         sampleRate = realSampleRate;
         channelCount = realChannelCount;
 
         // HE-AAC 交给 native 解码
-        if (AACObjectHE == adtsHeader.objectType) {
+        if (AACObjectHE == objectType) {
             decodeFrames(sampleRate, channelCount, buffer, bufferLen, timestamp, handle);
             return;
         }
@@ -197,21 +210,50 @@
     private boolean opened = false;
     private int sampleRate = 0;
     private int channelCount = 0;
-    /**
-     * The native decoder is opened once; the callback may replace the handle, and that handle is
-     * used for every later call in place of the handle argument. If DecodeOpen returns non-zero,
-     * opened stays false and the next call tries again. Output is limited to BUFFER_SIZE bytes,
-     * and a format with the requested rate and channels is reported before each PCM chunk.
-     */
-    private void decodeFrames(int reqSampleRate, int reqChannelCount, final byte[] data, int dataLen, int timestamp, int handle) {
-        if (!opened) {
+    private int objectType = 0;
+
+    /**
+     * Makes sure the native decoder is open for the given rate and channels, and returns false
+     * when it is not. A first open asks the callback, which may replace the handle. A decoder that
+     * is open with another setup is closed and opened again under the handle it already has,
+     * without asking the callback. If DecodeOpen returns non-zero, opened stays false and the next
+     * HE packet asks the callback and tries again.
+     */
+    private boolean openNativeDecoder(int reqSampleRate, int reqChannelCount, int handle) {
+        if (opened) {
+            if (reqSampleRate == nativeSampleRate && reqChannelCount == nativeChannelCount) {
+                return true;
+            }
+            // Rate and channels are only passed to DecodeOpen, so a new setup needs a new open.
+            TLHEAACNativeTools.DecodeClose(decoderHandle);
+            opened = false;
+        } else {
             if (null != callback) {
                 handle = callback.onOpenRequested(handle);
             }
-            int ret = TLHEAACNativeTools.DecodeOpen(reqSampleRate, reqChannelCount, TLAudioCodec.BUFFER_SIZE, handle);
             decoderHandle = handle;
-            opened = ret == 0;
-        }
+        }
+
+        int ret = TLHEAACNativeTools.DecodeOpen(reqSampleRate, reqChannelCount, TLAudioCodec.BUFFER_SIZE, decoderHandle);
+        opened = ret == 0;
+        if (opened) {
+            nativeSampleRate = reqSampleRate;
+            nativeChannelCount = reqChannelCount;
+        } else {
+            TLLogger.d(tag, "native decoder open failure:  " + ret);
+        }
+        return opened;
+    }
+
+    /**
+     * Decodes one HE packet with the native decoder, which is first opened, or reopened when the
+     * packet's rate or channels differ from its setup. The handle argument only serves a first
+     * open; every later call uses decoderHandle. The packet is dropped when the decoder cannot be
+     * opened. Output is limited to BUFFER_SIZE bytes, and a format with the requested rate and
+     * channels is reported before each PCM chunk.
+     */
+    private void decodeFrames(int reqSampleRate, int reqChannelCount, final byte[] data, int dataLen, int timestamp, int handle) {
+        if (!openNativeDecoder(reqSampleRate, reqChannelCount, handle)) return;
 
         byte[] decodeData = new byte[TLAudioCodec.BUFFER_SIZE];
         int[] sampleSize = new int[2];
